The two customer-selection rows each spell out the full sequence for opening a layout node, once for the row and once for the column inside it. The same steps therefore stand four times, differing only in variable names, and the columns also carry a weight check on a constant that can never fail. Any correction to how a node is opened must be made four times, and a missed copy would be hard to spot. We want that sequence stated once and shared by both layouts. What each row emits, and in what order, must stay exactly the same.

What stands out in this class is how little of invoke is about customers. Each of the two layouts opens a row node and, inside it, a column node, and each opening is a long run of composer calls. The captions, the colours and the spacers are what a reader comes for, and they sit between stretches of node plumbing that say the same thing every time.

The four stretches follow one recipe. They read compoundKeyHash, read the current composition local map, materialize the modifier, call startReusableNode, then either createNode or useNode depending on inserting. After that they set the measure policy, the local map, the key hash when it is needed, and finally the modifier. I compared them step by step, and only three things vary: the measure policy, the modifier that goes into materialize, and which composer variable is in scope.

The variable names make this harder to see than it should be. There is currentCompositeKeyHash up to currentCompositeKeyHash4, compositeLocalMap up to compositeLocalMap4, and modifier2 and modifier3 are not modifiers at all but setters. Nothing but care stops somebody from passing compositeLocalMap where compositeLocalMap2 belongs, and the compiler would accept it because the types agree. With one body there is one hash, one map and one materialized modifier in scope, so that mix-up cannot be written.

The column openings have a second oddity. Before building the LayoutWeightElement they test whether 1.0F is greater than 0.0 and throw an IllegalArgumentException otherwise, and then they clamp against Float.MAX_VALUE. Both operands are constants. The test always passes, the clamp never bites, and the existing comments say as much. It is a validation with nothing to validate, written twice, along with the locals weight and weight2 that exist only to feed it.

So the plan is a private static openNode that takes the measure policy, the modifier and the composer and performs the recipe, and a small openWeightedColumn on top of it that builds the weight element and the column policy. Both columns use the same arrangement, Arrangement.top, the same alignment, Alignment.start, and the same weight, so that second method needs only the composer. The two rows call openNode directly with the policy they already compute.

I consider a matching method for the rows and decide against it. The row policy is already a single call just above each opening, and the padded modifier is prepared right beside it, so a wrapper would hide one line and gain little. The column is different, because there the element and the policy are always the same pair and belong together. Merging the two switch branches into one parameterised layout is the other tempting route, but the leading element is emitted differently: the first layout calls Icon.icon directly, while the default one closes a group with end(false) before its spacer. Folding those together risks disturbing group structure for no real benefit.

The measure policy parameter needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. I use Object. ComposeUtils.set already receives both of those, and a CompositionLocalMap and a Modifier as well, in the same argument position, so its parameter is probably Object too. Inventing a common supertype name here would be a guess. The modifier parameter is Modifier, and LayoutWeightElement should fit it, since materialize already accepts both; that is the one typing assumption the compiler has to confirm.

Order matters more than anything else here. The measure policy is computed before the hash is read, and the hash and the local map are read before the modifier is materialized and before the node starts, so that they describe the node's own position. The shared method keeps that sequence: its caller has already built the policy, and its first two statements capture the hash and the map. The setters then run in the present order, with the modifier last. I do not want to pass an already materialized modifier in, because that would move materialize ahead of the two reads.

Extracting methods in composer code can go wrong if the new method opens a group of its own, since that would shift the remembered slots. Neither method does so. They issue exactly the composer calls that stand inline today, on the same composer, and the node they start stays open when they return. That last point is unusual enough for a method that its comment must say it: the caller is responsible for the matching end(true).

Take an example for the hash rule. Suppose a row is recomposed with inserting false and compoundKeyHash equal to 7. If rememberedValue returns 7, the present condition is false and updateCompoundKeyHash is not called; if it returns 5, the call is made with 7 in both integer positions. The shared method has the same condition and the same arguments, so it skips in the first case and updates with 7 in the second. When inserting is true, both forms update whatever the remembered value is.

Take the weight next. Today 1.0F > 0.0 holds, so nothing is thrown, and 1.0F > Float.MAX_VALUE is false, so the element is built from weight, which is 1.0F, with true as its second argument. The new form builds it from 1.0F and true directly. The resulting element is the same for the column captioned Fatura carisi and for the one captioned Müşteri, and the exception that disappears is one that no input could ever trigger.

The factory and setter locals go away with the inline code, and the shared method reads them straight from ComposeNodeSetters at the point of use. They are static members that the present code already reads from there, once per layout, and then reuses for the column. Reading them once per node should give the same objects. With those locals gone, NodeFactory and NodeSetter are no longer mentioned by name, so their two imports go as well, while the measure policy types are still needed.

The comments have to follow the code. The remarks about when the hash is captured, about reuse on recomposition and about the conditional hash write describe the recipe, so they belong on the shared method instead of in the first layout only. The note on stacking the caption above the value moves to the column method. The remarks about the constant check and the clamp lose their subject and should not survive, including the one in the default layout that refers back to case 0.

A test should pin down the sequence of composer calls, not just the visible text. With a recording composer, each layout should produce two startReusableNode calls, with createNode after each when inserting and useNode after each when not, and it should close as many nodes as it opens. It is worth checking the matching and the differing hash separately, for the row and for the column, and checking that both columns receive a weight of 1.0. Since the aim is no visible difference, the same assertions should hold for the present code and for the new one.

@@ -22,8 +22,6 @@
 import material.Icon;
 import material.SupportTitleText;
 import node.ComposeNodeSetters;
-import node.NodeFactory;
-import node.NodeSetter;
 import runtime.ComposeUtils;
 import runtime.Composer;
 import runtime.CompositionLocalMap;
@@ -87,73 +85,17 @@
                 // example, flags 2 with skipping allowed skips, while flags 0 or 1 always
                 // recompose.
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    float weight = 1.0F;
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f);
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 12);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     RowMeasurePolicy rowMeasurePolicyRowMeasurePolicy = RowDefaults.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    // The key hash and local map are captured before the node starts, so they
-                    // describe the row's own position; both are written into the node below.
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositeLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierChain.materialize(paddedModifier, composer);
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    // Opens the row node, and everything emitted until the matching end(true)
-                    // becomes its child. When inserting, a new node is made from the factory; on
-                    // recomposition the existing node is reused and its properties are set again
-                    // below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeUtils.set(rowMeasurePolicyRowMeasurePolicy, measurePolicy, composer);
-                    NodeSetter localMap = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposeUtils.set(compositeLocalMap, localMap, composer);
-                    NodeSetter compositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The compound key hash is written only for a new node or when the remembered
-                    // value differs from the current hash, so an unchanged position does no extra
-                    // work here.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        JsonUtils.updateCompoundKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHash);
-                    }
-                    NodeSetter modifier2 = ComposeNodeSetters.setModifier;
-                    ComposeUtils.set(modifierMaterialize, modifier2, composer);
+                    openNode(rowMeasurePolicyRowMeasurePolicy, paddedModifier, composer);
                     IntState state = this.state$delegate;
                     // The green primary icon appears only with a selection; otherwise a placeholder
                     // icon in orange is shown.
                     Icon.icon(state.getIntValue() > 0 ? Dimens.primaryIcon() : SizeModifier.placeholderIcon(), null, null, state.getIntValue() > 0 ? AppTheme.getGreenColor() : AppTheme.getOrangeColor(), composer, 48, 4);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.s(ModifierCompanion.instance, 10), composer);
-                    // With the constant weight 1.0 this check passes, and the clamp to
-                    // Float.MAX_VALUE leaves 1.0, so the column takes the row width left after the
-                    // icon and spacer.
-                    if (!(1.0F > 0.0)) {
-                        String message = b5.r_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // The column stacks the caption above the value, top-arranged and
-                    // start-aligned.
-                    ColumnMeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnDefaults.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap compositeLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ModifierChain.materialize(element, composer);
-                    // Second node, nested inside the row; it reuses the factory and setter objects
-                    // fetched for the row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(columnMeasurePolicyColumnMeasurePolicy, measurePolicy, composer);
-                    ComposeUtils.set(compositeLocalMap2, localMap, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                        JsonUtils.updateCompoundKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, compositeKeyHash);
-                    }
-                    ComposeUtils.set(modifierMaterialize2, modifier2, composer);
+                    openWeightedColumn(composer);
                     // Fixed caption in grey at font size 12, matching the caption in the default
                     // layout.
                     SupportTitleText.text("Fatura carisi", null, AppTheme.getGreyColor(), Dimens.fontSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -190,26 +132,7 @@
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.instance, padding);
                     VerticalAlignment centerVertically2 = Alignment.centerVertically;
                     RowMeasurePolicy rowMeasurePolicyRowMeasurePolicy2 = RowDefaults.rowMeasurePolicy(Arrangement.start, centerVertically2, composer2, 48);
-                    int currentCompositeKeyHash3 = composer2.compoundKeyHash;
-                    CompositionLocalMap compositeLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ModifierChain.materialize(paddedModifier2, composer2);
-                    NodeFactory constructor2 = ComposeNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter measurePolicy2 = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeUtils.set(rowMeasurePolicyRowMeasurePolicy2, measurePolicy2, composer2);
-                    NodeSetter localMap2 = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposeUtils.set(compositeLocalMap3, localMap2, composer2);
-                    NodeSetter compositeKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), currentCompositeKeyHash3)) {
-                        JsonUtils.updateCompoundKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, compositeKeyHash2);
-                    }
-                    NodeSetter modifier3 = ComposeNodeSetters.setModifier;
-                    ComposeUtils.set(modifierMaterialize3, modifier3, composer2);
+                    openNode(rowMeasurePolicyRowMeasurePolicy2, paddedModifier2, composer2);
                     // count and labelState alias the same two fields as case 0, and this layout
                     // reads the count several times in one pass.
                     IntState count = this.state$delegate;
@@ -229,29 +152,7 @@
                     }
                     composer2.end(false);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.s(ModifierCompanion.instance, 12), composer2);
-                    float weight2 = 1.0F;
-                    // Same constant-weight guard as case 0: it passes, and the weight stays 1.0.
-                    if (!(1.0F > 0.0)) {
-                        String message2 = b5.r_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message2.toString());
-                    }
-                    LayoutWeightElement element2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true);
-                    ColumnMeasurePolicy columnMeasurePolicyColumnMeasurePolicy2 = ColumnDefaults.columnMeasurePolicy(Arrangement.top, Alignment.start, composer2, 0);
-                    int currentCompositeKeyHash4 = composer2.compoundKeyHash;
-                    CompositionLocalMap compositeLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = ModifierChain.materialize(element2, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(columnMeasurePolicyColumnMeasurePolicy2, measurePolicy2, composer2);
-                    ComposeUtils.set(compositeLocalMap4, localMap2, composer2);
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), currentCompositeKeyHash4)) {
-                        JsonUtils.updateCompoundKeyHash(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, compositeKeyHash2);
-                    }
-                    ComposeUtils.set(modifierMaterialize4, modifier3, composer2);
+                    openWeightedColumn(composer2);
                     // Caption in grey at size 12, placed above the value line.
                     SupportTitleText.text("Müşteri", null, AppTheme.getGreyColor(), Dimens.fontSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                     // Without a selection the prompt text is shown in teal instead of
@@ -270,4 +171,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column that stacks the caption above the value, top-arranged and start-aligned.
+     * Its weight of 1.0 gives it the row width that the unweighted elements leave free. The caller
+     * closes it with end(true).
+     */
+    private static void openWeightedColumn(Composer composer) {
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnDefaults.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        openNode(columnMeasurePolicy, element, composer);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: everything emitted until the caller's matching
+     * end(true) becomes its child. When inserting, a new node is made from the factory; on
+     * recomposition the existing node is reused and its properties are set again.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and local map are captured before the node starts, so they describe the
+        // node's own position; both are written into the node below.
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositeLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierChain.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposeUtils.set(compositeLocalMap, ComposeNodeSetters.setCompositionLocalMap, composer);
+        // The compound key hash is written only for a new node or when the remembered value
+        // differs from the current hash, so an unchanged position does no extra work here.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            JsonUtils.updateCompoundKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.set(modifierMaterialize, ComposeNodeSetters.setModifier, composer);
+    }
 }
